The folder editor's bottom sheet does not make room for the keyboard. Its height is fixed, and the input row takes everything below the header, so the bottom spacer and its keyboard padding end up with no height. Where the window reports the keyboard as an inset, the name field can be hidden while the user types. The sheet should rise with the keyboard, keep the header, input row and bottom gap above it, and stay fully open instead of settling half-way. With the keyboard closed, it should be at least as tall as today.

The sheet content is a `Column` with `Modifier.height(180.dp)`, and the comment inside it says that a header of about 64dp and the input row share that space. The last child of `composeContent` is a `Divider` with `imePadding()` and a thickness of 36dp, described as a spacer kept in view above the keyboard. The intent is clear: when the keyboard opens, this spacer should push the input up. The layout around it never lets that happen.

There are two causes, and each is enough on its own. The first is the fixed height: whatever inset `imePadding()` asks for, the sheet cannot exceed 180dp. The second is the inner `Column` of the input row, which uses `fillMaxSize()` before `weight(1f)`. `fillMaxSize()` also fills the height, so this `Column` claims all the height that its parent offers. The `Divider` is measured after the row and gets what is left, which is nothing.

Numbers make this concrete. The fixed 180dp less a 64dp header leaves 116dp for `composeContent`. The row has 12dp of top padding and its inner `Column` fills the other 104dp, so the row is 116dp tall. The `Divider` is then measured with a maximum height of 0dp, and both its 36dp thickness and its keyboard padding are coerced to zero. If the keyboard reports a 300dp inset, the sheet is still 180dp tall at the bottom of the layout, so the keyboard covers all of it.

The effect depends on the window. If the window itself shrinks for the keyboard and consumes the inset, the sheet already sits above the keyboard, and the only visible loss is the missing 36dp gap. If the window passes the inset through, the padding is the only mechanism these lines have for lifting the sheet. Which mode applies is probably decided by the hosting dialog fragment, and that still has to be checked. The new layout should work in both, because a consumed inset simply makes `imePadding()` zero.

I replace the fixed height with `heightIn(min = 180.dp)`, so the sheet follows its content but never gets shorter than today. That alone would make things worse: with a loose maximum, `fillMaxSize()` would stretch the input `Column` over the whole remaining screen. So `fillMaxSize()` has to go as well. The width needs no replacement, because `weight(1f)` fills its share of the `Row` by default.

I also move `imePadding()` from the `Divider` to the outer `Column` of `composeContent`, in front of `bringIntoViewRequester`. The same `BringIntoViewRequester` is currently attached to both that `Column` and the `Divider`. Once the padding really has height, a requester that surrounds it would ask the system to reveal the area behind the keyboard too. With the padding outside and one requester inside, the requested rectangle is exactly the input row plus the gap. The `Divider` then needs only its colour and thickness.

Take the same example under the new lines, and suppose the row needs 82dp in total, including its 12dp top padding. With the keyboard closed, the header, the row and the gap add up to 64 + 82 + 36 = 182dp, which is above the minimum, so the sheet is 182dp tall. With a 300dp inset the sheet becomes 482dp tall. The lower 300dp lie behind the keyboard, and the 36dp gap ends at the keyboard's top edge. The padding area needs no colour of its own, since the sheet is already painted with `AppColors.background`.

A taller sheet raises one more problem. A `ModalBottomSheetState` offers `HalfExpanded` once the sheet is taller than half of the layout, and 482dp passes that mark on most phones. The `disableHiddenState` check refuses only `Hidden`, so it would let the sheet settle half-way, which puts the input row back behind the keyboard. I therefore pass `skipHalfExpanded = true`. Refusing `HalfExpanded` in the lambda would be weaker, because the position would still exist as an anchor when the sheet is remeasured. Removing it leaves `Expanded` as the only open position.

One alternative is to keep 180dp and put `imePadding()` on the sheet's own `Column`. With the padding outside the height, that would lift the content, but the inner `Column` would still consume all the space and the 36dp gap would still be lost. It would also keep clipping the text under the field when a large system font needs more room. Making the content's natural height the basis solves all of this with the modifiers already in use, plus `heightIn`.

Short layouts are the edge case I care about most. In landscape with 360dp of height and a 200dp keyboard, the header leaves 296dp, and the padding leaves 96dp of that. The 82dp row is measured first and fits, and the gap shrinks to 14dp. So the spacer gives way before the input does, which is the right order. On an even shorter layout the row itself would be squeezed, and I do not try to solve that here.

For callers, nothing changes in how this class is used. `SearchInputBinder` calls `observeSheetState`, and `ActionRunner` sends `Dismiss` through the view model; neither depends on the sheet's height. `Hidden` is still refused by the same lambda. The visible differences are the gap under the row, a sheet that may be a few dp taller than before, and the missing half-open position. The comments about the 180dp column and the bottom spacer have to change with the code, because they would otherwise describe the old layout.

A UI test should compose the screen's content in a tall layout, check that the sheet is at least 180dp high with no inset, and check that 36dp remain under the input row. It should then apply a keyboard inset and assert that the input row's bottom is above the inset and that the sheet's current value is still `Expanded`. A second case with a short layout should pin down that the row keeps its height while the gap shrinks. On a device, I would also check the hosting window's soft input mode, since panning combined with this padding could lift the sheet twice.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet editor for adding a folder or renaming one. Each click and text edit is
  * sent to FolderEditorViewModel as an EditorIntent, and the view reads back the name, a duplicate
  * flag, an enabled flag and a character count from its State. MainContent opens a modal sheet that
- * is already expanded and will not accept Hidden. Inside the sheet it stacks the sheet watcher,
- * the header from EmptyContent and the input row from composeContent. The screen itself keeps only
- * focus, keyboard and scroll helpers; every editing value lives in the view model.
+ * is already expanded, has no half-open position and will not accept Hidden. Inside the sheet it
+ * stacks the sheet watcher, the header from EmptyContent and the input row from composeContent.
+ * The sheet is as tall as that content, so it grows when the keyboard opens. The screen itself
+ * keeps only focus, keyboard and scroll helpers; every editing value lives in the view model.
  */
 package folder.editor
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -160,9 +162,13 @@
         }
         // Starting Expanded, with Hidden refused, means the sheet is open from the first frame and
         // stays open until a Dismiss intent is handled.
+        // The sheet grows with the keyboard and can become taller than half of the layout. That
+        // would give it a HalfExpanded position, with the input row behind the keyboard, so the
+        // value is skipped and Expanded is the only open position.
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Expanded,
-            confirmValueChange = disableHiddenState
+            confirmValueChange = disableHiddenState,
+            skipHalfExpanded = true
         )
 
         // The layout's own content is empty, so behind the sheet there is only the scrim.
@@ -173,13 +179,15 @@
             sheetBackgroundColor = AppColors.background,
             sheetContent = {
                 Column(
-                    modifier = Modifier.height(180.dp)
+                    // Only a minimum height: a fixed one would leave no room for the keyboard
+                    // padding that composeContent adds.
+                    modifier = Modifier.heightIn(min = 180.dp)
                 ) {
                     // Calling the watcher inside sheetContent ties its effect to the sheet's
                     // composition, so it stops watching when the sheet content leaves.
                     observeSheetState(sheetScaffoldState = sheetState)
-                    // The header, about 64dp tall, and the input row below it share the fixed
-                    // 180dp column.
+                    // The header, about 64dp tall, comes first. The input row, the gap under it
+                    // and the keyboard padding follow, and together they set the sheet's height.
                     EmptyContent()
                     composeContent()
                 }
@@ -234,14 +242,19 @@
         }
 
         Column(
-            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)
+            // imePadding comes first, so the requester covers the input row and the gap under it
+            // but not the area behind the keyboard.
+            modifier = Modifier
+                .imePadding()
+                .bringIntoViewRequester(bringIntoViewRequester)
         ) {
             Row(
                 modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp)
             ) {
                 Column(
+                    // weight(1f) already fills the free width. The height must wrap the content,
+                    // or this column would take the space meant for the gap below the row.
                     modifier = Modifier
-                        .fillMaxSize()
                         .weight(1f)
                         .padding(end = 8.dp),
                     horizontalAlignment = Alignment.End
@@ -342,11 +355,9 @@
                     )
                 }
             }
-            // Bottom spacer kept in view above the keyboard
+            // Bottom gap under the input row. It stays above the keyboard because the Column
+            // around it holds the imePadding. On a very short layout it shrinks before the row.
             Divider(
-                modifier = Modifier
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .imePadding(),
                 color = AppColors.background,
                 thickness = 36.dp
             )
